When someone turns the SIM PIN lock on or off and the attempt is refused, the PIN prompt comes back without the title, OK label or PIN/PUK input mode it had the first time. After a PIN that is too short, it comes back without the title. The user can no longer tell whether the prompt turns the lock on or off. Every appearance of this prompt should carry the title, OK label and input mode that fit the current lock state. Message texts should stay as they are, and the new-PIN prompt after a PUK should behave exactly as today.

The prompt for switching the SIM lock is alert 149, and the view opens it from three places. The handler for the toggle event sets it up fully: input mode, title, message and OK label. The short-PIN branch of simToggleLock_Start sets the message, the label and the input mode, but no title. The last branch after a failed toggle sets nothing and simply shows the alert as the resources deliver it.

So the cause is that the setup lives in the callers. Nothing ties the three places together, and each one does a different share of the work. The user meets them as one conversation, though: tap the button, type a PIN, get asked again. In that conversation the title and the OK label are what say whether the PIN is about to turn the lock on or off, and they are what goes missing on the way.

Take a lock that is currently on and the input "12". Its length is 2, which is below 4, so the present branch reopens alert 149 with the text from resource -9174 filled in with 4, the label from -9060 and the PIN/PUK mode on. It never calls setTitle, so the heading is whatever the alert carries by itself. With the new code the same input gives the same message, label and mode, plus title 143, which is the heading the first prompt has in that state.

The second example is a refused attempt to turn the lock on with "1234", where the error is not one that leads to the PUK check. Since enable is true there, the branch for alert 72 does not apply either, and the present code shows alert 149 untouched: no title, no label, no input mode set. The new code gives it title 145, label -9077 and the PIN/PUK mode, the same as the first prompt for turning the lock on.

I want one method that owns this prompt and takes only what really differs between the three situations, which is the message. Title and label follow entirely from the PIN state, so the method works them out itself. Copying the missing setTitle and label calls into the two weaker places would fix the symptom, but it would leave three full copies that can drift again.

The message needs some care. It is tempting to show 144 or 146 again after a refusal, because that is what the first prompt says. But both other places replace the alert's own text, so the refusal is the only case where that text is ever seen, and it is probably worded for exactly that. I therefore let a null message mean that the alert keeps its own text, and the refusal path passes null. The wording the user reads there stays what it is now.

The PIN state is read inside the method each time rather than passed in. The refusal branch has enable at hand and could pass its opposite, but the next attempt probably looks at the live state again to choose its direction. A label that comes from the same live reading matches what pressing OK will do, even if the state has moved in the meantime. The price is that the toggle handler asks for the state once for its message and once more through the method. simToggleLock_Start already asks GSMSecurity directly whenever it needs the answer, so this fits how the code works.

The toggle handler keeps its other duties. It still sends status 3 on to the change-PIN event, and it still sets mUnrevertableChanges before the prompt appears. I leave that flag in the handler and out of the new method, because a repeat prompt follows a first one that has already set it, and a method that shows a dialog should not quietly alter that kind of state.

The prompt that asks for a new PIN after a PUK, alert 148, has the same structure: it is built once when the PUK reply arrives and twice more in unlockPUK_Start. The results there are deliberate enough that I do not want to change them, but leaving three copies next to the one I am fixing invites the same drift. It gets its own method too, with an optional title and an optional message.

For that prompt the outcome has to be identical case by case. With "1234" confirmed as "1235", the present code sets only the message from -9124 and leaves the title alone, and the new call passes null for the title to get just that. With "12" confirmed as "12", it sets title -9269 and the -9174 text with 4, and the new call passes both. On the first request neither is set, so both arguments are null. The order of the checks, mismatch before length, is not touched.

I do not switch on the PIN/PUK input mode for alert 148. No present use of it does so, and I would have to check how that alert is laid out and what the mode does to its fields before relying on it. The same restraint applies to the window that asks for the PUK itself, alert 183: it has its own opening method, and its wording is a separate question from the lock prompt.

I also considered one general method for all the SIM alerts, taking an alert number, title, message, label and mode. It would hold no knowledge at all, and every caller would again have to remember which label goes with which state, which is precisely what goes wrong today. Two small methods, each named for its prompt, keep that knowledge in one place and leave the call sites short.

Outside this view little should notice. I know that PasscodeWindow calls deviceUnlockSucceeded and that SecurityWindow creates the view, calls init and later updateControls; none of those changes its signature or its behaviour here. The device lock button and its event, which SecurityNetworkTest looks at, are not involved either. The new methods have the same package-level access as the other methods that open windows here.

A test should pin down alert 149 in both lock states and for all three ways of reaching it. With the lock on, each should show title 143 and label -9060; with it off, title 145 and label -9077. The message should be 144 or 146 the first time, the minimum-length text after a short PIN, and the alert's own text after a refusal. For alert 148 it is enough to check that a mismatch leaves the title alone and that a short PIN sets it. A four-character PIN should still go past the length check, as that bound does not move.

@@ -594,34 +594,11 @@
                  if (sts == 3)
                      sendEventToWindow (new Event (this, kEvent_SIMChangePin, 0, 0, null));
                  else {
-                     boolean pinEnabled = GSMSecurity.isPINEnabled ();
-                     String title;
-                     String msg;
-                     String okLab;
-                    
-                     // Title, message and OK label depend on whether the PIN is currently enabled,
-                     // so the same dialog serves both turning the lock off and turning it on.
-                     if (pinEnabled) {
-                         title = Launcher.sMe.getString (143);
-                         msg = Launcher.sMe.getString (144);
-                         okLab = Strings.get (-9060);
-                     } else {
-                         title = Launcher.sMe.getString (145);
-                         msg = Launcher.sMe.getString (146);
-                         okLab = Strings.get (-9077);
-                     }
-
                      mUnrevertableChanges = true;
 
                      /* show the PIN entry window */
-                     TextInputAlertWindow cpin = Launcher.sMe.getResources ().getTextInputAlert (149, this);
-                     cpin.setGSMPINPUKMode (true);
-                     cpin.setTitle (title);
-                     cpin.setMessage (msg);
-                     // Child ID 1 of the alert is cast to Button to relabel its OK action.
-                     Button okBtn = (Button) cpin.getChildWithID (1);
-                     okBtn.setTitle (okLab);
-                     cpin.show ();
+                     int msgId = GSMSecurity.isPINEnabled () ? 144 : 146;
+                     showSIMLockPINWindow (Launcher.sMe.getString (msgId));
                  }
             
              } return true;
@@ -679,8 +656,7 @@
                  IPCMessage im = (IPCMessage)e.argument;
                  // The PUK is kept in mPUKcode while alert 148 collects the new PIN.
                  mPUKcode = TextInputAlertWindow.getTextFieldValue(im, 1);
-                 TextInputAlertWindow mEnterPUK2 = Launcher.sMe.getResources ().getTextInputAlert (148, this);
-                 mEnterPUK2.show ();
+                 showNewPINWindow (null, null);
              } return true; 
          case kEvent_SIMCheckPUKStatus:
              {
@@ -737,6 +713,49 @@
         updateControls ();
     } 
 
+    /**
+     * Opens the PIN dialog that turns the SIM lock on or off, for the first request and for every
+     * repeat. Title and OK label follow the live PIN state, so they always name the direction of
+     * the switch. A null message keeps the dialog's default text.
+     */
+    void showSIMLockPINWindow (String msg)
+    {
+        String title;
+        String okLab;
+
+        if (GSMSecurity.isPINEnabled ()) {
+            title = Launcher.sMe.getString (143);
+            okLab = Strings.get (-9060);
+        } else {
+            title = Launcher.sMe.getString (145);
+            okLab = Strings.get (-9077);
+        }
+
+        TextInputAlertWindow cpin = Launcher.sMe.getResources ().getTextInputAlert (149, this);
+        cpin.setGSMPINPUKMode (true);
+        cpin.setTitle (title);
+        if (msg != null)
+            cpin.setMessage (msg);
+        // Child ID 1 of the alert is cast to Button to relabel its OK action.
+        Button okBtn = (Button) cpin.getChildWithID (1);
+        okBtn.setTitle (okLab);
+        cpin.show ();
+    }
+
+    /**
+     * Opens the dialog that collects the new PIN and its confirmation after a PUK was entered. A
+     * null title or message keeps the dialog's default text.
+     */
+    void showNewPINWindow (String title, String msg)
+    {
+        TextInputAlertWindow newPINAlert = Launcher.sMe.getResources ().getTextInputAlert (148, this);
+        if (title != null)
+            newPINAlert.setTitle (title);
+        if (msg != null)
+            newPINAlert.setMessage (msg);
+        newPINAlert.show ();
+    }
+
     void showPUKUnlockWindow ()
     {
         /* enter PUK lock */
@@ -755,20 +774,7 @@
      */
     void simToggleLock_Start (String pin) { 
         if (pin.length() < 4) {
-            String msg;
-            String okLab;
-            if (GSMSecurity.isPINEnabled ()) {
-                okLab = Strings.get (-9060);
-            } else {
-                okLab = Strings.get (-9077);
-            }
-            TextInputAlertWindow cpin = Launcher.sMe.getResources ().getTextInputAlert (149, this);
-            msg = StringFormat.fromRsrc (-9174, String.valueOf (4));
-            cpin.setMessage (msg);
-            Button okBtn = (Button) cpin.getChildWithID (1);
-            okBtn.setTitle (okLab); 
-            cpin.setGSMPINPUKMode (true);
-            cpin.show ();
+            showSIMLockPINWindow (StringFormat.fromRsrc (-9174, String.valueOf (4)));
         } else {
             if (GSMSecurity.isPINEnabled ())
                 mSIMUnlockProgrssWindow = Launcher.sMe.showAlert (214);
@@ -821,7 +827,7 @@
             else if (enable == false && err.mCode == 9)
                 Launcher.sMe.showAlert (72, this);
             else
-                Launcher.sMe.getResources ().getTextInputAlert (149, this).show ();
+                showSIMLockPINWindow (null);
         }
     }
 
@@ -832,17 +838,13 @@
      */
     void unlockPUK_Start (String pukcode, String newPIN, String confirmPIN) { 
         if (!newPIN.equals(confirmPIN)) {
-            // PINs don't match
-            TextInputAlertWindow mEnterPUK2 = (TextInputAlertWindow) Launcher.sMe.getResources ().getTextInputAlert(148, this);
-            mEnterPUK2.setMessage(Strings.get(-9124));
-            mEnterPUK2.show(); // start over
+            // PINs don't match, start over
+            showNewPINWindow (null, Strings.get(-9124));
             return;
         } else if (newPIN.length() < 4) {
-            // PIN too short
-            TextInputAlertWindow mEnterPUK2 = (TextInputAlertWindow) Launcher.sMe.getResources ().getTextInputAlert(148, this);
-            mEnterPUK2.setTitle(Strings.get(-9269));
-            mEnterPUK2.setMessage(StringFormat.fromRsrc(-9174, String.valueOf(4)));
-            mEnterPUK2.show(); // start over
+            // PIN too short, start over
+            showNewPINWindow (Strings.get(-9269),
+                              StringFormat.fromRsrc(-9174, String.valueOf(4)));
             return;
         }
 
